On the compare and link page, choosing a configuration takes a second modal dialog that offers only the configurations other than the current one, so the full set for a project is never in view. Worse, when a project has no active configuration, the user picks one in that dialog and the page still does not react, so it can stay incomplete with everything filled in. Let the user choose directly on the page from all configurations of the chosen project, with the active one preselected and no separate configuration dialog, and have the page re-evaluate itself on every configuration choice.

The panel that picks a project and a configuration treats both halves alike today: a read-only text field plus a browse button that opens a dialog. For the project that is reasonable, because a workspace can hold many. For the configuration it is heavy, since the set belongs to one project and is probably short, and the user has to open a modal window just to learn which names exist.

The dialog does not even show the whole set. handleBrowseConfiguration asks TestCommon.getOthersConfig for the names, handing it the text already in tconfig, and the method's name says it returns the others. Someone who opens the dialog therefore sees every configuration but the current one, and if nothing else exists the browse button is disabled by the configs.length>0 test in the panel's updateState.

The more serious problem is in what happens after a pick. The browseConfig listener calls handleBrowseConfiguration and then updateState, but that call sits inside the panel class, which has its own private updateState, so the panel's method runs and not the page's. The panel's method only sets the enablement of browseConfig. The ISelectionChanged listeners, which are the route back to the page, are called only from handleBrowseProject.

Most of the time this goes unnoticed, because choosing a project fills in the active configuration and then notifies the page, so both values are there when the page looks. It shows when getActiveConfigurationName returns null. Then tconfig is set to an empty text, the page is told while the configuration is still missing, and the later configuration choice tells nobody. Page completeness goes stale until some other control is touched.

Take a project named engine with configurations Debug, Release and Coverage, Debug being active. Under the present lines the field reads Debug and the dialog offers Release and Coverage. Under the new lines the list holds Debug first, then Release and Coverage in the order getOthersConfig returns them, and Debug is selected. If the user picks Release, getConfigurationName returns Release, as it would after the dialog, and the listeners now run.

Now take the same project with no active configuration. Today the field is empty, the listeners run once with that empty value, the user picks Release in the dialog, the field reads Release, and no listener runs. With the new lines the list holds whatever getOthersConfig returns for an empty name, probably all three, with nothing selected. The listeners run once after the project choice and again when Release is picked, so the page recomputes with both values present.

The smallest repair would be to notify the listeners at the end of handleBrowseConfiguration. That cures the stale page but leaves the awkward dialog and its partial list. Since the page already uses a Combo for another choice, a drop-down in the panel fits, and it lets one selection listener replace the button, its dialog and the empty modify listener on tconfig. I keep the project dialog as it is, because the need there is different.

I make the combo read-only in the SWT sense, so its text is always either one of the listed names or empty. An editable combo would accept a typed name that matches no configuration, and the page would then need validation it has no reason to carry. The read-only text field gives the same guarantee today, and I do not want to weaken it.

To build the full list I still call getOthersConfig, with the active name or an empty text, just as the panel effectively does after a project choice. The active name goes into the list first and the others follow, skipping any name already present. That way the result is right even if getOthersConfig does not leave out exactly the name it receives. A null result is tolerated, because the present updateState guards against null too.

When there is no active configuration I select nothing, even if only one name is listed. Preselecting the sole entry would be convenient, but today an absent active configuration leaves the value empty, and I prefer that the user makes that choice knowingly. The explicit deselectAll states this, and it also ensures that a new project never inherits the selection of the previous one.

The notification loop moves out of handleBrowseProject into a small method shared by both choices. The combo uses a selection listener and not a modify listener on purpose: filling the list and selecting the active entry from code should not raise it, so a project choice notifies once, after the list is complete, and the page is not asked to evaluate a half-filled panel.

Enablement gets simpler. The panel's updateState now requires only that the panel is enabled and that the list holds something. I leave the combo out of the plain calls in setEnabled, so it goes straight to its final state and is not switched on and then off. One visible difference is that a project with a single configuration gets an enabled list with one entry, where the button used to be disabled; that is needed when the entry is not preselected. The names are also looked up only when a project is chosen, whereas today every updateState of the panel asks again once a project is set.

For the rest of the program nothing moves. The wizard reads the linked and compared configuration as plain names from the page, passing one on to setLinkConfiguration and using the other to find the configuration file, and those names still come through getConfigurationName. Cancelling the project dialog still touches nothing, because the new work sits in the same accepted-result branch as before. Several comments say that only a project choice calls the page back, so they have to be brought in line, and the import of ConfigurationSelectorDialog goes with its only use in the panel.

A test should pin down the list and the callback. With an active configuration, the list must contain it exactly once, in first place and selected. Without one, nothing may be selected, and a selection event on the list must reach a registered ISelectionChanged exactly once. Switching from one project to another should replace all entries, and disabling the panel should disable the list even when it has entries. I would also check by hand that the combo lines up under the project row, since it spans the two columns that the field and the button took.

@@ -1,8 +1,8 @@
 /*
  * Collects the options for comparing results and for linking with another project configuration,
  * for a target package handed in through setTargetPackage. Two ConfigurationSelector panels each
- * pick a project and a configuration through dialogs, and call the page back through
- * ISelectionChanged when a project is chosen. Each control change, and each showing of the page,
+ * pick a project through a dialog and a configuration from a list, and call the page back through
+ * ISelectionChanged when either is chosen. Each control change, and each showing of the page,
  * runs updateState, which recomputes enablement from the check boxes and radios and sets page
  * completeness. The getters at the end read widget state, so they need createControl to have run.
  */
@@ -13,7 +13,6 @@
 import com.ibm.rational.testrealtime.core.TestRTActions;
 import com.ibm.rational.testrealtime.test.Activator;
 import com.ibm.rational.testrealtime.test.common.TestCommon;
-import com.ibm.rational.testrealtime.tools.ConfigurationSelectorDialog;
 import com.ibm.rational.testrealtime.tools.QAProjectLabelProvider;
 
 import java.util.LinkedList;
@@ -102,17 +101,20 @@
     {
         Text tproject;
         Label lproject;
-        Text tconfig;
+        /**
+         * Lists all the configurations of project; empty until a project is chosen.
+         */
+        Combo c_config;
         Label lconfig;
         Button browseProject;
-        Button browseConfig;
-        /**
-         * Project picked in the project dialog; null until then, which keeps browseConfig
+        /**
+         * Project picked in the project dialog; null until then, which keeps c_config empty and
          * disabled.
          */
         IProject project;
         /**
-         * Callbacks run after a project is chosen in handleBrowseProject.
+         * Callbacks run after a project is chosen in handleBrowseProject or a configuration is
+         * chosen in c_config.
          */
         ListenerList listeners=new ListenerList();
         
@@ -124,8 +126,8 @@
          */
         public ConfigurationSelector(Composite parent, int style) {
             super(parent, style);
-            // Three columns per row: a label, a read-only text field and a browse button, first
-            // for the project and then for the configuration.
+            // Three columns: a label, a read-only text field and a browse button for the project,
+            // then a label and a list spanning the two other columns for the configuration.
             GridLayout gridLayout = new GridLayout(3, false);
             GridData data=new GridData(GridData.FILL_HORIZONTAL);
             data.widthHint=300;
@@ -152,26 +154,22 @@
             });
             lconfig = new Label(this, SWT.NONE);
             lconfig.setText(WSNTSMSG.CONFIGURATION);
-            tconfig = new Text(this, SWT.BORDER);
-            tconfig.setEditable(false);
-            tconfig.addModifyListener(new ModifyListener() {
-            	public void modifyText(ModifyEvent e) {
-            	}
-            });
-            tconfig.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-            browseConfig = new Button(this, SWT.NONE);
-            browseConfig.setText(WSNTSMSG.BROWSE_BUTTON);
-            browseConfig.addSelectionListener(new SelectionAdapter() {
+            // Read-only, so the text is always one of the listed names or empty.
+            c_config = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+            GridData configData=new GridData(GridData.FILL_HORIZONTAL);
+            configData.horizontalSpan=2;
+            c_config.setLayoutData(configData);
+            // Raised by a user choice only, not when fillConfigurations fills the list.
+            c_config.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    handleBrowseConfiguration(getShell());
-                    updateState();
+                    fireChanged();
                 }
             });
         }
 
         /**
          * Add a listener raised when a project is selected 
+         * or a configuration is chosen in the list
          */
         public void addCompleteListener(ISelectionChanged list) {
         	listeners.add(list);
@@ -190,13 +188,10 @@
 
         public void setEnabled(boolean enabled) {
             // super.setEnabled runs first so updateState reads the new value through getEnabled;
-            // browseConfig then gets a stricter state than the plain flag, since it also needs a
-            // project with other configurations.
+            // c_config is left to updateState, since it also needs a project with configurations.
             super.setEnabled(enabled);
             browseProject.setEnabled(enabled);
-        	browseConfig.setEnabled(enabled);
             tproject.setEnabled(enabled);
-            tconfig.setEnabled(enabled);
             updateState();
         }
         
@@ -204,14 +199,8 @@
          * Update the current controls state
          */
         private void updateState() {
-			String[] configs=null;
-			if (project!=null) {
-				configs = TestCommon.getOthersConfig(project,tconfig.getText());
-			}
-        	// With the panel enabled, a project chosen and getOthersConfig returning two names,
-        	// the button is enabled; with no project, configs stays null and it is disabled, which
-        	// keeps handleBrowseConfiguration from running without a project.
-        	browseConfig.setEnabled(getEnabled() && project!=null && configs!=null && configs.length>0);
+        	// The list is empty until a project is chosen, so this also covers a missing project.
+        	c_config.setEnabled(getEnabled() && c_config.getItemCount()>0);
         }
         
         /**
@@ -226,7 +215,7 @@
          * @return the configuration name
          */
         public String getConfigurationName() {
-            return tconfig.getText();
+            return c_config.getText();
         }
         /**
          * Select the project
@@ -256,53 +245,58 @@
                 if (result.length == 1) {
                     project=(IProject)result[0];
                     tproject.setText(project.getName());
-                    String cfname=TestRTActions.getActiveConfigurationName(project);
-                    // The configuration field is reset to the new project's active configuration,
-                    // or cleared when there is none, so a new project never keeps the previous
+                    // The list is rebuilt for the new project, so it never keeps the previous
                     // project's configuration.
-                    tconfig.setText((cfname!=null)?cfname:"");
+                    fillConfigurations(TestRTActions.getActiveConfigurationName(project));
                     updateState();
-                    // Listeners are told only after a project choice; a configuration choice alone
-                    // calls no listener.
-                    Object[] lists=listeners.getListeners();
-                    for(int i=0;i<lists.length;i++) {
-                    	ISelectionChanged ichanged=(ISelectionChanged)lists[i];
-                		ichanged.changed();
-                    }
+                    fireChanged();
                 }
             }
         }
         /**
-         * Select the configuration
-         * @param shell
-         */
-        protected void handleBrowseConfiguration(Shell shell) {
-        	// Reached only while browseConfig is enabled, which requires a chosen project.
-        	String[] confs=TestCommon.getOthersConfig(project,tconfig.getText());
-            ElementListSelectionDialog dialog = new ConfigurationSelectorDialog(shell);
-            dialog.setElements(confs);
-            dialog.setTitle(WSNTSMSG.SELECT_CONF);
-            dialog.setMultipleSelection(false);
-            dialog.setEmptyListMessage(WSNTSMSG.NO_CONF_FOUND);
-            dialog.setMessage(WSNTSMSG.SELECT_CONF);   
-            if (dialog.open() == Window.OK) {
-                Object[] result = dialog.getResult();
-                if (result.length == 1) {
-                    String cfname=(String)result[0];
-                    tconfig.setText(cfname);
+         * List all the configurations of the project and select the active one
+         * @param active the active configuration name, or null when there is none
+         */
+        private void fillConfigurations(String active) {
+            boolean hasActive=active!=null && active.length()>0;
+            List<String> names=new LinkedList<String>();
+            // getOthersConfig gives the configurations other than the one it receives, so the
+            // active one is put back here, in first place.
+            if (hasActive) names.add(active);
+            String[] others=TestCommon.getOthersConfig(project,(active!=null)?active:"");
+            if (others!=null) {
+                for(int i=0;i<others.length;i++) {
+                    if (!names.contains(others[i])) names.add(others[i]);
                 }
             }
-        }
-
-    }
-    
-    /**
-     * Interface raised when the project of a ConfigurationSelector is selected 
+            c_config.setItems(names.toArray(new String[names.size()]));
+            // Without an active configuration nothing is selected and the user has to choose.
+            if (hasActive) {
+                c_config.select(0);
+            } else {
+                c_config.deselectAll();
+            }
+        }
+        /**
+         * Tell the listeners that a project or a configuration has been chosen
+         */
+        private void fireChanged() {
+            Object[] lists=listeners.getListeners();
+            for(int i=0;i<lists.length;i++) {
+                ISelectionChanged ichanged=(ISelectionChanged)lists[i];
+                ichanged.changed();
+            }
+        }
+
+    }
+    
+    /**
+     * Interface raised when the project or the configuration of a ConfigurationSelector is selected 
      */    
     public interface ISelectionChanged {
     	/**
-    	 * Runs after a ConfigurationSelector takes a new project; the page answers by running its
-    	 * own updateState.
+    	 * Runs after a ConfigurationSelector takes a new project or a new configuration; the page
+    	 * answers by running its own updateState.
     	 */
     	public void changed();
     }
